`loadAsBitmap` lets a caller limit the width of the decoded bitmap, but there is no way to limit its height. A very tall image therefore comes back very tall even when the caller has only a small area to draw it in, and the extra pixels cost memory. Let callers also pass an optional `desiredHeight`. If both limits are given, the image should keep its proportions and fit inside them. Existing Kotlin calls must compile as they are and get the same bitmaps, and a missing, zero or negative height should mean no limit, as it does for the width.

`loadAsBitmap` builds a Coil `Size` from `desiredWidth` alone. The width becomes `Dimension.Undefined` when `desiredWidth` is null, zero or negative, and `Dimension(desiredWidth)` otherwise. The height is always `Dimension.Undefined`, and the comment above the `Size` says outright that it is never constrained. A caller with a fixed box to fill can describe only one side of it.

That matters most for tall images. Take a source of 400 by 4000 pixels and a call with `desiredWidth = 200`. The request carries a width of 200 and an undefined height, so the image is scaled by one half and the bitmap is about 200 by 2000. If the caller has room for only 500 pixels of height, most of those rows are decoded for nothing. Choosing a smaller width would help only if the caller knew the proportions of the image before loading it, and with nothing but a url it usually does not.

The natural remedy is a `desiredHeight` parameter that follows the same rule as `desiredWidth`. With `desiredWidth = 200` and `desiredHeight = 500`, the same source has candidate factors of 0.5 for the width and 0.125 for the height. Fitting inside both limits takes the smaller factor, so the bitmap comes out at about 50 by 500. With `desiredHeight = 500` and no width, the factor is again 0.125 and the result is the same. With only `desiredWidth = 200`, the request still has an undefined height and the bitmap stays at about 200 by 2000.

Once both sides can be set, the meaning of the pair has to be fixed, because Coil can either fit an image inside a size or fill that size. Filling would use the factor 0.5 in my example and return the 2000-pixel height that the caller wanted to avoid. I therefore set `Scale.FIT` on the request. As far as I know this is already Coil's default for a request without a target view, so width-only calls should not change. Writing it down keeps the documented promise from resting on a default. `scale` is a member of `ImageRequest.Builder`, so only `Scale` itself needs an import.

The position of the parameter needs some care. Placing `desiredHeight` next to `desiredWidth` would read better, but a positional call such as `loadAsBitmap(context, 200, false)` would then pass a Boolean where an `Int?` is expected and stop compiling. I put it last, after `useHardwareRendering`, with a default of null, so existing Kotlin calls compile unchanged. The compiled signature of the function does gain a parameter, so callers have to be rebuilt together with it. A Java caller would have to pass the extra argument, although that is unlikely for a suspend function.

The rule that turns an optional pixel count into a `Dimension` would now be needed twice. Copying the conditional for the height would leave two places that have to agree on what zero and negative values mean, so I move it into a small private extension on `Int?`. Its condition is the present one, a null check followed by `<= 0`, so every `desiredWidth` maps to the same `Dimension` as before. When both arguments are absent, both sides are undefined, exactly as they are today.

The comment about the height never being constrained becomes false, so it has to go. The KDoc is the better place for the rule, since callers need to know it. It should also say that one side of the bitmap may be smaller than requested, because a caller who passes both limits might otherwise expect a bitmap of exactly that size. The null result and the error listener keep working as they do.

A test should pin down the size on the request: 200 with no height gives a defined width and an undefined height, 200 with 500 gives both, and a height of 0 or -1 gives an undefined height. A second check should load the 400 by 4000 image with both limits and assert that neither side exceeds its limit and that the proportions survive, allowing for a pixel of rounding.

@@ -17,6 +17,7 @@
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.size.Dimension
+import coil3.size.Scale
 import coil3.size.Size
 import coil3.toBitmap
 import coil3.request.transformations
@@ -74,21 +75,31 @@
 
 /**
  * Loads the image at this url as a [Bitmap], or returns null if the result holds no image.
+ *
+ * The image keeps its aspect ratio. When both [desiredWidth] and [desiredHeight] are given, the
+ * image is scaled to fit inside them, so one side of the bitmap may be smaller than requested.
+ *
+ * @param context the context used to build and execute the request
+ * @param desiredWidth the width in pixels to scale the image to. Null, zero or a negative value
+ * leaves the width unconstrained.
+ * @param useHardwareRendering whether or not the result may be a hardware bitmap
+ * @param desiredHeight the height in pixels to scale the image to. Null, zero or a negative value
+ * leaves the height unconstrained.
  */
 suspend fun String.loadAsBitmap(context: Context,
                                 desiredWidth: Int? = null,
-                                useHardwareRendering: Boolean = true
+                                useHardwareRendering: Boolean = true,
+                                desiredHeight: Int? = null
 ): Bitmap? {
-    // A null, zero or negative desiredWidth leaves the width undefined. The height is never
-    // constrained.
     val size = Size(
-        width = if(desiredWidth == null || desiredWidth <= 0) Dimension.Undefined
-            else Dimension(desiredWidth),
-        height = Dimension.Undefined
+        width = desiredWidth.toDimensionOrUndefined(),
+        height = desiredHeight.toDimensionOrUndefined()
     )
     val coilImageRequest = ImageRequest.Builder(context)
         .data(this)
         .size(size)
+        // With both sides constrained, the image must stay inside the size instead of filling it.
+        .scale(Scale.FIT)
         .allowHardware(useHardwareRendering)
         .listener(
             onError = { imageRequest: ImageRequest, err: ErrorResult ->
@@ -102,6 +113,14 @@
     // never thrown here.
     val result = SingletonImageLoader.get(context).execute(coilImageRequest)
     return result.image?.toBitmap()
+}
+
+/**
+ * Converts an optional pixel count to a [Dimension]. A null, zero or negative count leaves the
+ * dimension undefined.
+ */
+private fun Int?.toDimensionOrUndefined(): Dimension {
+    return if (this == null || this <= 0) Dimension.Undefined else Dimension(this)
 }
 
 /**
